When the coupon request comes back with an HTTP error, the failure that the caller gets depends entirely on the body. If a gateway sends an HTML page or nothing at all, `getCoupon` fails with a decoding or cast error. If the envelope says OK, the failure is mapped from that OK code. In both cases the real HTTP status is lost, so callers cannot tell a server outage from a malformed coupon. Such replies should fail with the server error for their HTTP status and its description. Envelopes that carry an error code, and replies with status 200, must behave as they do now.

`getCoupon` decodes the body before it looks at the HTTP status. The result of `bodyNullable` is cast to a non-null `BaseData<AvailableCouponRemoteResponse>`, so a missing body throws at the cast, and a body that is not the expected JSON throws during decoding. Both happen above the status check, so the code that maps server errors never runs for such a reply. A coupon reply with status 200 cannot do without its envelope, but an error reply can, because its status already says what went wrong.

The second gap is in the branch for a status other than OK. It always passes `body.code` and `body.message ?: ""` to `throwExceptionBasedOnResponseCode`. That is right when the envelope carries an error code, but when the envelope's code is `HttpCodes.OK`, the mapping is asked to build an error from a success code. The HTTP status, the only value that reports the failure, is not passed on.

Take a 502 reply with an HTML page as its body. Today decoding throws, and the failed `Result` holds that decoding exception. With the new code `body` is null and the mapping receives 502 and the status description, normally "Bad Gateway". Now take a 503 reply whose envelope has code 200 and no message. Today the mapping receives 200 and an empty string, and with the new code it receives 503 and the description. A 404 reply with envelope code 404 and message "no coupon" gives the mapping 404 and "no coupon" both before and after.

The simplest alternative is to check the status first and never decode an error body. I reject it because the envelope's own code and message are more specific than the HTTP status, and callers probably show or branch on them. So I still try to decode every reply, and I fall back to the status only when the envelope is absent, unreadable or claims success. In the fallback I also ignore the message of an envelope whose code is OK, since a success text would be misleading inside an error.

Decoding moves into a private extension on `HttpResponse`, which keeps the rule about when a bad body is fatal in one place. For status 200 it rethrows whatever decoding or the cast threw, so a malformed success reply fails with the same exception as today. For any other status it logs the cause and returns null. The log matters because the decoding exception no longer reaches the caller, and it may be the only hint that the server's error format has changed.

The broad catch needs one exception. `bodyNullable` suspends, so it can throw `CancellationException`, and treating that as an unreadable body would turn a cancelled coroutine into a server error. I rethrow it before the general catch, so it leaves the helper exactly as it was thrown.

Since `body` becomes nullable, the success branch has to test it for null as well. A null `body` never occurs together with status 200, so the test only lets the compiler treat `body` as non-null there. One side effect is that the URL and header logs now also run for error replies with unreadable bodies, because decoding no longer throws before them. A 204 reply without a body also counts as not OK, so it now fails with a mapped 204 instead of a cast error.

Tests should pin the arguments given to `throwExceptionBasedOnResponseCode` for the 502, 503 and 404 replies above. They should also check that a 200 reply with an empty or malformed body still fails with its decoding or cast exception. It remains to be checked that the HTTP client is not configured to throw on error statuses by itself, because then `httpGet` would fail before any of this runs.

@@ -2,6 +2,8 @@
  * Asks the server for an available coupon for one SKU code and returns it wrapped in a Result. The
  * device must be online before the GET is sent. The reply is decoded into a BaseData envelope and
  * logged, and the data is returned only when both the HTTP status and the envelope code are OK.
+ * A reply with any other HTTP status becomes a mapped server error, taken from the envelope if it
+ * carries an error code and from the HTTP status if it is missing, unreadable or says OK.
  * Everything runs inside runCatching, so the offline check, decoding errors and mapped server
  * errors all come back as a failed Result.
  */
@@ -15,8 +17,10 @@
 import com.fendelor.utilities.Log
 import com.fendelor.utilities.exceptions.NoInternetException
 
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun PaymentApi.getCoupon(
     baseRepository: BaseRepository,
@@ -31,10 +35,8 @@
             "payments/v1/get/coupon",
             "skc" to skuCode
         )
-        val rawBody = response.call
-        // The decoded envelope is cast to non-null, so a missing body fails here and ends up as a
-        // failed Result.
-        val body = rawBody.bodyNullable(typeInfo<BaseData<AvailableCouponRemoteResponse>>()) as BaseData<AvailableCouponRemoteResponse>
+        // Null only when the HTTP status is not OK and the reply holds no readable envelope.
+        val body = response.readCouponEnvelope()
         Log.d(
             "BaseRepository",
             "getNormalResponseKtor: url -> ${response.request.url}"
@@ -50,7 +52,7 @@
         Log.d("BaseRepository", "getNormalResponseKtor: body -> $body")
         // For example, a 200 reply whose envelope code differs from HttpCodes.OK still goes to the
         // exception branch.
-        if (response.status.value == HttpCodes.OK) {
+        if (body != null && response.status.value == HttpCodes.OK) {
             if (body.code == HttpCodes.OK) {
                 return@runCatching body.data
             } else {
@@ -58,6 +60,11 @@
                     body.code, body.message ?: response.status.description
                 )
             }
+        } else if (body == null || body.code == HttpCodes.OK) {
+            // The envelope carries no error code, so only the HTTP status tells what went wrong.
+            throw baseRepository.throwExceptionBasedOnResponseCode(
+                response.status.value, response.status.description
+            )
         } else {
             throw baseRepository.throwExceptionBasedOnResponseCode(
                 body.code, body.message ?: ""
@@ -67,3 +74,22 @@
         Log.e("BaseRepository", "getNormalResponseKtor: exception ", it)
     }
 }
+
+// Decodes the envelope of a coupon reply. With HTTP status OK a missing or undecodable body throws,
+// because there is no coupon answer without it. With any other HTTP status such a body gives null,
+// since the status already says that the request failed.
+private suspend fun HttpResponse.readCouponEnvelope(): BaseData<AvailableCouponRemoteResponse>? {
+    return try {
+        // The cast to non-null turns a missing body into an exception.
+        call.bodyNullable(typeInfo<BaseData<AvailableCouponRemoteResponse>>()) as BaseData<AvailableCouponRemoteResponse>
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the body, so it must not be turned into null.
+        throw e
+    } catch (e: Exception) {
+        if (status.value == HttpCodes.OK) {
+            throw e
+        }
+        Log.e("BaseRepository", "getNormalResponseKtor: unreadable error body ", e)
+        null
+    }
+}
